The pager listener for the wallpaper detail screen asks the same question about the current entry again and again. A single page change indexes the wallpaper list up to three times and repeats the MediaEntry cast. The idle handler has its own copy of the type check, wrapped around a deeply nested layout listener that reads the stored index three times. Please simplify this so that each handler decides once whether it is dealing with a MediaEntry, and so that the idle handler is easy to read. What the user sees on page change and on idle must stay the same.

In onPageChanged, the entry at position is fetched from fragment.wallpaperList for the is MediaEntry test, again with a cast to read title, and a third time with the same cast to fill currentItem, which is then used only for enabled. All three expressions are meant to denote one object. The compiler cannot carry the result of the is check over to a fresh indexing expression, so the code needs the casts. Holding the entry in a local value from the start removes that need.

The handler onPageIdle repeats the check against fragment.currentIndex, and everything it does apart from its opening log call sits inside that if. The body is an anonymous OnGlobalLayoutListener, so the actual work, a scroll and an item refresh, is several levels deep. The decision about whether to act and the mechanics of waiting for a layout pass are mixed together, although they are separate concerns.

I want one private lookup, mediaEntryAt, which returns the entry as a MediaEntry or null, using a safe cast. In onPageChanged the result goes into a local entry, and after the null check Kotlin treats it as non-null, so entry.title and entry.enabled need no cast. In onPageIdle only the null check matters. A smart cast on a local variable would be enough for onPageChanged alone, but the type test would then still be written out in both handlers.

For the idle path I move the listener registration into its own method, scrollToCurrentItemAfterLayout, and the comment about waiting for the next global layout goes with it. After its log call, onPageIdle then reads as a condition and one call. An early return would also reduce the nesting, but it would leave the listener code in the handler. I keep the if/else in onPageChanged, because both of its branches do real work there and the two outcomes are easy to compare side by side.

Take position 2 holding a MediaEntry titled "Dune" with enabled true. Today the list is indexed three times with two casts, the title view gets "Dune", and the play image is hidden. Afterwards the list is indexed once, and the title view and the play image end up the same. If position 1 holds some other kind of entry, the is check is false today and the code goes to the else branch. With the new lookup, entry is null and the same branch is taken. The safe cast covers only the type: the indexing itself is unchanged, so an index outside the list still fails as it does now.

Timing matters in the layout callback. It reads fragment.currentIndex when the layout happens, not when the listener is registered. If the idle event arrives with index 3 and the page moves to 4 before the layout, the callback scrolls to 4 today. I therefore read the index into a local value inside onGlobalLayout and say why in a comment. Passing it in from onPageIdle would look tidier, but it would scroll to 3. The listener still removes itself through a freshly fetched binding, exactly as before.

Two assumptions need checking in the fragment. Today title and enabled are read from the list after updateItemAt(position) has run, whereas entry is fetched before it. That is equivalent as long as updateItemAt only refreshes the row and does not put a different object into the list, which is probably the case. Likewise, scrollToPosition should not change currentIndex synchronously. The fragment constructs this listener with itself and calls onPageIdle directly, and neither the constructor nor that method changes its signature.

A test should pin down the three page-change cases: an enabled MediaEntry, one that is not enabled, for which updatePlayButton is called, and an entry of another type, which hides the button and pauses playback. For the idle path, it should change currentIndex between onPageIdle and the layout callback and expect the scroll and the refresh to use the later value. It should also check that a second layout pass does nothing more, and that no listener is registered for an entry that is not a MediaEntry.

@@ -23,19 +23,23 @@
     private val binding: WallpaperBaseBinding
         get() = fragment.detailBinding
 
+    // Gives null when the entry at this position is not a MediaEntry.
+    private fun mediaEntryAt(position: Int): MediaEntry? =
+        fragment.wallpaperList[position] as? MediaEntry
+
     override fun onPageChanged(position: Int, settled: Boolean) {
         AppConfig.config.log(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 191) + position)
         // This must be set here because onPageIdle reads currentIndex instead of receiving a
         // position.
         fragment.currentIndex = position
-        if (fragment.wallpaperList[position] is MediaEntry) {
+        val entry = mediaEntryAt(position)
+        if (entry != null) {
             binding.previewButton.visibility = View.VISIBLE
             fragment.updateItemAt(position)
-            binding.titleView.text = (fragment.wallpaperList[position] as MediaEntry).title
-            val currentItem = fragment.wallpaperList[position] as MediaEntry
+            binding.titleView.text = entry.title
             // Enabled entries get fixed button content with the play image hidden; for all other
             // entries the fragment sets the play button state.
-            if(currentItem.enabled) {
+            if(entry.enabled) {
                 binding.previewButton.setContent(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 178))
                 binding.previewButton.setPlayImgVisible(false)
             }else {
@@ -49,22 +53,28 @@
 
     override fun onPageIdle() {
         AppConfig.config.log(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 165));
-        if (fragment.wallpaperList[fragment.currentIndex] is MediaEntry) {
-            // The scroll and item refresh wait for the next global layout so they run once the
-            // list has been laid out, and the listener removes itself after that single run.
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.recyclerView.scrollToPosition(fragment.currentIndex)
-                    AppConfig.config.log(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 177) + fragment.currentIndex)
-                    fragment.updateItemAt(fragment.currentIndex)
-                    // 移除监听器，避免重复调用
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        if (mediaEntryAt(fragment.currentIndex) != null) {
+            scrollToCurrentItemAfterLayout()
         }
     }
 
     override fun onPageSelected(selected: Boolean, position: Int) {
         AppConfig.config.log(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 32) + position);
     }
+
+    // The scroll and item refresh wait for the next global layout so they run once the
+    // list has been laid out, and the listener removes itself after that single run.
+    private fun scrollToCurrentItemAfterLayout() {
+        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Read at layout time, because the page may have changed since the idle event.
+                val index = fragment.currentIndex
+                binding.recyclerView.scrollToPosition(index)
+                AppConfig.config.log(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 177) + index)
+                fragment.updateItemAt(index)
+                // 移除监听器，避免重复调用
+                binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 }
